The rolling mill structure code treats every model cell as a bare three-element int array and unpacks it by index wherever a cell is used. Assembly, disassembly and the press broadcast each do this separately. The part block state also stores PX/PY/PZ in one method and reads them back in another. That makes it easy to swap an axis in one place without noticing. I'd like each cell handled as named x/y/z coordinates, with the part encoding and decoding kept side by side. The structure must behave exactly as it does today: same cells, same block states, same update flags.

Every method in this class that works with the structure takes a model cell out of the shape and turns it into something else. Usually that is a world position, sometimes a part block state. The cells come from `SHAPE.casingCells()` and `SHAPE.frontCells()` as `int[]` triples. Each loop then writes `cell[0], cell[1], cell[2]` straight into `cellPos(controllerPos, facing, ...)`. That pattern appears in the check loop of `tryAssemble`, in its placement loop, in `disassemble`, and in `setPress`. The placement loop also spreads the same three indices over `PX`, `PY` and `PZ`. `controllerOf` does the reverse, reading `PX`, `PY` and `PZ` back and passing them to `SHAPE.controllerOf` as positional ints.

None of this is wrong today, but the idiom is fragile. The meaning of index 0, 1 and 2 lives only in the order the arguments are written. One misplaced index in any of these loops would still compile. It would quietly build the casing in the wrong place, or store a part offset that `controllerOf` cannot invert. The link between the writer of `PX/PY/PZ` in `tryAssemble` and the reader in `controllerOf` matters most, because `findController` depends on it for every part. Yet that link exists only as two matching comments in different methods.

I want a small private record, `ModelCell(int x, int y, int z)`, to be the one place where a raw triple gets a name. It gets a factory `of(int[])` that does the index unpacking exactly once. It gets `worldPos(controller, facing)`, which delegates to the existing `cellPos`. It gets a pair of methods for the part state: `ofPart(BlockState)` reads `PX`, `PY` and `PZ`, and `partState(Direction)` builds the part block with `FACING`, `PX`, `PY`, `PZ` and `PRESS` set. The encode and decode sides then sit a few lines apart in the same type, and a reader can check them against each other at a glance.

The code suggests an obvious alternative: a public overload `cellPos(BlockPos, Direction, int[])`. That would remove the unpacking from three of the loops. It would still leave an `int[]` as the currency of the class and do nothing for the `PX/PY/PZ` pair. It would also add a new public entry point that other files could start depending on. A private record keeps the public surface exactly as it is. `cellPos`, `controllerOf`, `findController`, `tryAssemble`, `disassemble`, `setPress` and `SHAPE` keep their signatures. That matters because the block classes hand `tryAssemble`, `disassemble` and `controllerOf` around as method references. The block entity calls `setPress`, and the guide and the multiblock test read `SHAPE` and iterate `casingCells()` themselves.

I considered going further and changing what `MultiblockShape` hands out. That class is shared with other structures such as the glass furnace, and the test iterates its `casingCells()` as `int[]`. So the shape's API is not this file's to change. The loops therefore keep iterating `int[]` and wrap each element with `ModelCell.of`. I rename the loop variable from `cell` to `xyz` so the raw array and the named cell are never confused.

In `tryAssemble` the check loop becomes a single `ModelCell.of(xyz).worldPos(controllerPos, facing)` inside the `getBlockState` call. The early return, the incomplete message and the `false` result stay where they are. In the placement loop the long builder chain moves into `partState(facing)`. The loop body shrinks to building the cell and calling `level.setBlock(cell.worldPos(...), cell.partState(facing), 3)`. The flag stays 3, the per-cell order stays the iteration order of `casingCells()`, and `PRESS` is still set to 0 on every new part. The comment above the loop still describes what happens: each part records its facing and model cell so `controllerOf` can find the controller later.

In `disassemble` only the line that computes `pos` changes. The check `level.getBlockState(pos).is(part)`, the switch back to casing with flag 3 and the comment about skipping broken or replaced cells stay. The `busy` re-entry guard and the oddly indented `try` around it are a separate concern, so I leave them alone. In `setPress` the loop over `frontCells()` likewise only changes how `pos` is computed. The `is(ROLLING_MILL_PART)` test, the comparison against the current `PRESS` and flag 2 remain.

`controllerOf` becomes `ModelCell.ofPart(partState)`, followed by `SHAPE.controllerOf(part, facing, cell.x(), cell.y(), cell.z())`. The comment there, saying this only works for parts placed by `tryAssemble`, stays true. If anything it is now backed by code, since the same record builds and reads the state.

A concrete example shows that results do not move. Suppose `casingCells()` yields the triple {1, 0, 0} for a controller facing north. Today the check loop asks for the block at `cellPos(controllerPos, NORTH, 1, 0, 0)`. The placement loop then writes a part there with `FACING` north, `PX` 1, `PY` 0, `PZ` 0 and `PRESS` 0. With the record, `ModelCell.of` gives `ModelCell(1, 0, 0)`. Its `worldPos` calls the same `cellPos(controllerPos, NORTH, 1, 0, 0)`, and its `partState(NORTH)` produces the identical state. Reading that part back, `ofPart` gives `ModelCell(1, 0, 0)` again. `controllerOf` then passes 1, 0, 0 to `SHAPE.controllerOf` exactly as the current code does.

A second example is a part whose state says `PX` 3, `PY` 1, `PZ` 0 with facing east. The current code reads those three values inline in argument order. The new code reads them into the record and passes `x()`, `y()`, `z()` in that same order, so the recovered controller position is the same. What changes is that the order is fixed once, inside `ofPart` and `partState`, instead of being repeated at each call site.

Edge cases are few because no control flow changes. `ofPart` unboxes the `Integer` values from `getValue`, just as passing them as `int` arguments does today. The builder in `partState` sets the same properties in the same order, so a property missing from the part block would throw at the same point as before. `ModelCell.of` reads exactly indices 0 to 2. A shorter array would fail with the same out-of-bounds error the inline `cell[2]` access gives now. The record is private and nested, so it needs no new imports: `BlockPos`, `Direction` and `BlockState` are already imported, and the class already relies on pattern-matching `instanceof`, so records are available at its language level.

The Javadoc on the record refers to `casingCells()` and to `tryAssemble`/`controllerOf`. I qualify `tryAssemble` and `controllerOf` with `RollingMillStructure#` and `casingCells()` with `MultiblockShape#` so they resolve from inside the nested type. No other comment in the class becomes false. `cellPos` keeps its own Javadoc and now also serves as the delegate for `worldPos`.

For testing, the existing multiblock test builds the casing with its own cell helper and runs the structure. That should keep passing unchanged, which is the main guard against an index mix-up. The one property worth pinning down is round-tripping. For every cell of `casingCells()` and every horizontal facing, assembling and then calling `findController` on the placed part should return the controller's block entity. That exercises `partState`, `ofPart` and `worldPos` together. Another useful check is that `setPress` touches exactly the positions `frontCells()` maps to and leaves the other parts at `PRESS` 0.

@@ -30,6 +30,44 @@
 
     private RollingMillStructure() {}
 
+    /**
+     * One cell of the model grid, named instead of passed around as a bare {@code int[]} of
+     * {@code {x, y, z}}. Part blocks store the same three values in PX, PY and PZ.
+     */
+    private record ModelCell(int x, int y, int z) {
+
+        /** Wrap a {@code {x, y, z}} triple as handed out by {@link MultiblockShape#casingCells()}. */
+        static ModelCell of(int[] xyz) {
+            return new ModelCell(xyz[0], xyz[1], xyz[2]);
+        }
+
+        /** The model cell a part block recorded when {@link RollingMillStructure#tryAssemble} placed it. */
+        static ModelCell ofPart(BlockState partState) {
+            return new ModelCell(
+                    partState.getValue(RollingMillPartBlock.PX),
+                    partState.getValue(RollingMillPartBlock.PY),
+                    partState.getValue(RollingMillPartBlock.PZ));
+        }
+
+        /** World position of this cell for the given controller and facing. */
+        BlockPos worldPos(BlockPos controller, Direction facing) {
+            return cellPos(controller, facing, x, y, z);
+        }
+
+        /**
+         * A fresh part block for this cell. It records the facing and this cell, which
+         * {@link RollingMillStructure#controllerOf} reads back through {@link #ofPart}.
+         */
+        BlockState partState(Direction facing) {
+            return ModBlocks.ROLLING_MILL_PART.get().defaultBlockState()
+                    .setValue(RollingMillPartBlock.FACING, facing)
+                    .setValue(RollingMillPartBlock.PX, x)
+                    .setValue(RollingMillPartBlock.PY, y)
+                    .setValue(RollingMillPartBlock.PZ, z)
+                    .setValue(RollingMillPartBlock.PRESS, 0);
+        }
+    }
+
     /** World position of model cell ({@code mx}, {@code my}, {@code mz}) for a given facing. */
     public static BlockPos cellPos(BlockPos controller, Direction facing, int mx, int my, int mz) {
         return SHAPE.cellPos(controller, facing, mx, my, mz);
@@ -39,11 +77,10 @@
     public static BlockPos controllerOf(BlockPos part, BlockState partState) {
         // This only works for parts placed by tryAssemble, which store the facing and the model
         // offset (PX, PY, PZ) that this inverts.
+        ModelCell cell = ModelCell.ofPart(partState);
         return SHAPE.controllerOf(part,
                 partState.getValue(RollingMillPartBlock.FACING),
-                partState.getValue(RollingMillPartBlock.PX),
-                partState.getValue(RollingMillPartBlock.PY),
-                partState.getValue(RollingMillPartBlock.PZ));
+                cell.x(), cell.y(), cell.z());
     }
 
     /** Resolve the controller behind a block in the structure, or {@code null} if it isn't part of one. */
@@ -78,8 +115,8 @@
 
         // The first pass only checks and changes nothing, so an incomplete casing leaves every
         // block as it was.
-        for (int[] cell : SHAPE.casingCells()) {
-            if (!level.getBlockState(cellPos(controllerPos, facing, cell[0], cell[1], cell[2])).is(casing)) {
+        for (int[] xyz : SHAPE.casingCells()) {
+            if (!level.getBlockState(ModelCell.of(xyz).worldPos(controllerPos, facing)).is(casing)) {
                 if (player != null) {
                     player.sendSystemMessage(Component.translatable(
                             "message.primalreborn.rolling_mill.incomplete"));
@@ -90,14 +127,9 @@
 
         // Each part records its facing and model cell so controllerOf can later find the
         // controller from the part alone.
-        for (int[] cell : SHAPE.casingCells()) {
-            BlockState part = ModBlocks.ROLLING_MILL_PART.get().defaultBlockState()
-                    .setValue(RollingMillPartBlock.FACING, facing)
-                    .setValue(RollingMillPartBlock.PX, cell[0])
-                    .setValue(RollingMillPartBlock.PY, cell[1])
-                    .setValue(RollingMillPartBlock.PZ, cell[2])
-                    .setValue(RollingMillPartBlock.PRESS, 0);
-            level.setBlock(cellPos(controllerPos, facing, cell[0], cell[1], cell[2]), part, 3);
+        for (int[] xyz : SHAPE.casingCells()) {
+            ModelCell cell = ModelCell.of(xyz);
+            level.setBlock(cell.worldPos(controllerPos, facing), cell.partState(facing), 3);
         }
         // Both assemble and disassemble reset PRESS to 0, so a newly formed mill starts at the
         // first press step.
@@ -134,8 +166,8 @@
                     .setValue(RollingMillBlock.PRESS, 0), 3);
         }
         Block part = ModBlocks.ROLLING_MILL_PART.get();
-        for (int[] cell : SHAPE.casingCells()) {
-            BlockPos pos = cellPos(controllerPos, facing, cell[0], cell[1], cell[2]);
+        for (int[] xyz : SHAPE.casingCells()) {
+            BlockPos pos = ModelCell.of(xyz).worldPos(controllerPos, facing);
             // Only cells still holding a part are turned back into casing. Cells already broken or
             // replaced are left alone.
             if (level.getBlockState(pos).is(part)) {
@@ -160,8 +192,8 @@
             level.setBlock(controllerPos, controllerState.setValue(RollingMillBlock.PRESS, press), 2);
         }
         // Only the front cells show the press step. The other parts keep PRESS at 0.
-        for (int[] cell : SHAPE.frontCells()) {
-            BlockPos pos = cellPos(controllerPos, facing, cell[0], cell[1], cell[2]);
+        for (int[] xyz : SHAPE.frontCells()) {
+            BlockPos pos = ModelCell.of(xyz).worldPos(controllerPos, facing);
             BlockState partState = level.getBlockState(pos);
             if (partState.is(ModBlocks.ROLLING_MILL_PART.get())
                     && partState.getValue(RollingMillPartBlock.PRESS) != press) {
